The launcher prints every visible text of a screen in depth-first order, but all lines come out flush left. The reader cannot tell which texts sit together in one container, which belong to a toolbar or a list row, or how deeply a label is nested. I want an opt-in system property, run.indent, for run.sh. When it is true, each printed text is indented by its depth in the view tree, for both the activity window and the latest dialog. Without the property, the output must stay exactly as it is today so existing uses of the output keep working.

The launcher builds the chosen activity, then calls print on the window's decor view and, if the latest dialog is still showing, on that dialog's decor view. print is a plain recursive walk. It returns at once for a view that is not VISIBLE, so a hidden view and its whole subtree are skipped. It prints a TextView's text, or its hint in brackets, and otherwise recurses into a ViewGroup's children in order. The walk knows how deep it is, because each recursive call goes exactly one level down, but it throws that knowledge away. Every line reaches System.out with nothing in front of it.

That is the gap. The output is a flat list of strings. For a screen with several forms, a toolbar and a list, the reader can only guess which label belongs with which field or row. The tree structure is the most useful thing a text dump could carry beyond the texts themselves, and the walk already follows it.

I make indentation opt-in through a system property, since run.screen already selects the screen that way and run.sh passes properties through. Boolean.getBoolean("run.indent") is true only when the property is set to "true", ignoring case. Anything else, including an absent property, keeps the old behaviour. That matters because the default output must not change by a single character: anything that compares or greps the current output keeps working.

For the mechanics, I pass the current prefix and the per-level step down the recursion, instead of keeping a mutable static flag on the class. print becomes print(view, prefix, step). The step is two spaces when the option is on and the empty string when it is off. Each ViewGroup hands its children prefix + step, and both println calls put the prefix first. When the option is off, the prefix is always the empty string, so "" + text yields the same line as before and the hint line is still "[" + hint + "]". I considered a depth counter with a loop that builds spaces, but a prefix that grows by concatenation is shorter and costs nothing extra. print is private and is only called from launch, so changing its signature affects no other file.

The "== " headers for the activity and the dialog stay flush left and unprefixed, so they still mark sections clearly. Each decor view starts again at prefix "", so the dialog's texts are indented relative to the dialog's own root, not continued from wherever the activity walk ended.

Take a hypothetical TextView with text "Sign in" that sits three levels below the decor view. Today it prints as "Sign in". With run.indent=true, the decor view has prefix "", its child has two spaces, the grandchild four, and the TextView six, so it prints as six spaces followed by "Sign in". An empty EditText at the same depth with hint "Email" prints as "[Email]" today and as six spaces plus "[Email]" with the option on. With run.indent unset or set to anything other than true, both lines stay exactly as they are now.

There are some edge cases. The decor view wraps the content in a few framework layers, so even top-level layout texts start a few levels in. That is expected and consistent between screens, and I will mention it so nobody reads it as a bug. Invisible subtrees are still skipped before anything is printed, so indentation never exposes hidden views. A TextView is still a leaf, because the TextView check comes before the ViewGroup check.

Beyond print and its two call sites, the file's header comment and the class javadoc both describe what the launcher prints and which properties it reads, so they need to name run.indent. A check should run the Login screen twice, once plain and once with -Drun.indent=true. It should confirm that the plain output is byte-for-byte unchanged, and that the indented output, with leading spaces stripped, equals the plain output line for line.

@@ -1,7 +1,9 @@
 /*
  * Builds the activity named by run.screen in Robolectric and prints, depth first, the visible
  * texts of its window, then those of the latest dialog if it is still showing. Any value other
- * than Login or Main falls back to Splash. For Main, a demo user is registered and the server's
+ * than Login or Main falls back to Splash. With run.indent=true each text is indented two spaces
+ * per level of nesting below its window's root, so the layout's structure shows; without it the
+ * texts print flush left. For Main, a demo user is registered and the server's
  * settings are fetched and saved before the activity is built, since both must exist when it
  * starts.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Not a test: run.sh runs it to start one screen (system property run.screen: Splash, Login or
- * Main) in Robolectric, the app's host here, and print the texts it shows.
+ * Main) in Robolectric, the app's host here, and print the texts it shows, indented by depth when
+ * the system property run.indent is true.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -51,30 +54,36 @@
         }
         Activity activity = Robolectric.buildActivity(type).setup().get();
         TestHost.idleUntil("started", () -> true);
+        // With run.indent=true each text is shifted two spaces per level below its window's root;
+        // otherwise the step is empty and every text prints flush left. The "== " headers never
+        // indent.
+        String step = Boolean.getBoolean("run.indent") ? "  " : "";
         System.out.println("== " + type.getSimpleName());
-        print(activity.getWindow().getDecorView());
+        print(activity.getWindow().getDecorView(), "", step);
         // Only the most recent dialog is checked, and only while it is showing; a dismissed one
-        // prints nothing.
+        // prints nothing. Its texts are indented from the dialog's own root.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView());
+            print(dialog.getWindow().getDecorView(), "", step);
         }
     }
 
     /**
      * Walks the tree in child order and skips an invisible view with its whole subtree; a Button
-     * is a TextView, so its label prints too.
+     * is a TextView, so its label prints too. Each printed line starts with prefix, and every
+     * child of a ViewGroup gets its parent's prefix plus step.
      */
-    private static void print(View view) {
+    private static void print(View view, String prefix, String step) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty TextView prints its hint in brackets; with no hint it prints nothing.
-            if (text.getText().length() > 0) System.out.println(text.getText());
-            else if (text.getHint() != null) System.out.println("[" + text.getHint() + "]");
+            if (text.getText().length() > 0) System.out.println(prefix + text.getText());
+            else if (text.getHint() != null) System.out.println(prefix + "[" + text.getHint() + "]");
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), prefix + step, step);
         }
     }
 }
